The upload protocol in PutFile is written out twice: putData and perform3 each build the offset and size tags, cut the data into segments and 32000-byte chunks, and read the responses. A fix to one copy can silently miss the other. Loading is also uneven. The disk path trusts a single read call to fill its buffer, and the asset paths read one byte at a time into a list of boxed bytes. The segment and chunk protocol should live in one place, and every source should be read completely and efficiently. Each entry point must keep sending exactly what it sends today.

Today putData and perform3 each carry a full copy of the upload protocol. Both select the file with SelectFile, size segments at 128 KB or 256 KB above 512 KB, pack offset and size into three big-endian bytes, and wrap OFFSET_24BIT, STREAM_SIZE_24BIT and TIME_OUT_VALUE in a 0xE0 template for StreamBinary. Both then send the segment in chunks of at most 32000 bytes and read one response per segment. They differ in only a few places. putData reads responses with receiveSolicitiedResponse(false), sleeps 500 ms after every chunk and prints progress. perform3 reads with bt.receive(), does not sleep, prints nothing, and passes the template tag to TLVTemplate.create as a one-byte array rather than a byte.

Both copies also carry dead weight. The "if (iletfilesize > 0)" test is always true because iletfilesize is set to 32000 on the line before, so the else branch that copies from offset 0 never runs. perform3 calls TLVTag.create and new TLVTemplate() and discards the results, and it calls activity.getAssets() once for nothing. A maintainer reading either copy has to check all of this against the other copy each time.

Loading has its own problem. The disk branch of perform sizes a buffer from file.length() and calls fis.read(fileData,0,ifilesize) once. A single read is allowed to return fewer bytes than asked for. If it does, the tail of fileData stays zero and putData uploads those zeros as if they were file content. For example, a 300000-byte file whose first read returns 200000 bytes currently goes out with its last 100000 bytes as zeros. The asset branches of perform and perform3 call is.read() once per byte and box every byte into an ArrayList<Byte>. This is slow for files in the hundreds of kilobytes and allocates heavily. On a read error the stream is also never closed.

My plan is one private method that runs the whole select-and-stream sequence for a byte array. It takes a single boolean that picks perform3's flavour. With the flag off it calls receiveSolicitiedResponse(false), sleeps after each chunk, prints the existing progress lines and uses the byte overload of TLVTemplate.create. With the flag on it calls receive(), does not sleep, prints nothing and uses the one-byte-array overload. I considered separate flags for each difference. But no caller needs a mix, and a single flag keeps the two existing behaviours exact without inventing combinations nobody has tried against the device. putData then shrinks to its opening print plus a call into this method inside its existing try with the same two catches. perform3 shrinks to opening the asset, reading it and calling the same method with the flag on.

I am keeping the two TLVTemplate.create overloads as they are rather than picking one. The two probably serialize identically, but I cannot confirm that from this class, and the device parses these bytes. Keeping each path on the overload it already uses means the StreamBinary payload stays exactly as it is today.

I split the shared method into small pieces that each match one step of the protocol. One packs an int into the three-byte big-endian form. It still keeps only the low 24 bits, so ioffset 131072 still becomes {0x02, 0x00, 0x00}. One builds the serialized 0xE0 template for a given offset and size. One sends one segment's bytes in chunks and returns the new absolute position, and one reads a response in the chosen style. The anonymous ArrayList subclass with its serialVersionUID becomes a plain ArrayList filled with three add calls, as perform3 already does. The chunk limit becomes a named constant, and the always-true test and its unreachable else branch go away. That branch could never send anything today, so the bytes on the link do not change.

On exceptions, the shared method and its helpers declare throws IOException. This holds whatever the individual BT, TLV and StreamBinary calls throw, because putData already catches IOException around exactly these calls, and perform3 does too. Declaring it is always legal and lets both callers keep their existing catch blocks. The NullPointerException that putData throws today when fileData was never set still happens, now on data.length inside the shared method. It is unchecked, so neither catch intercepts it, just as before.

For loading I add one helper that reads an InputStream to its end through an 8192-byte buffer into a ByteArrayOutputStream and closes the stream in a finally block. That needs an import of java.io.ByteArrayOutputStream. The asset branch of perform, the disk branch of perform and perform3 all go through it. The disk branch no longer relies on file.length() or a single read, so the short-read case above now yields all 300000 real bytes. It also no longer casts a long length to int for the buffer size. The asset branch still prints "countbyte" followed by the number of bytes, taken from the array length, which equals what the old loop counted.

The debug output changes slightly, and I accept that. The asset branch no longer passes through toByteArray, so the "data.size()" and "barray.length" lines that method prints no longer appear there. Every other line putData printed before still prints, in the same order: "in putdata", "ifilesize", the per-segment "ifilesize"/"ioffset" lines, the "in if" lines for a short last segment, "istreamsize", "sleep" per chunk and the two "after sending" lines. toByteArray itself stays public and unchanged, since code elsewhere may call it.

The failure handling in perform stays as it is. An IOException while reading an asset still prints the trace and returns before anything is selected. The disk branch still leaves fileData null on failure so a later perform retries the load. I read into a local in the asset branch and assign fileData only after a successful read, which matches the old flow. perform3 still fails with a NullPointerException when activity is null, now on the open call instead of the stray getAssets() line.

As a worked example, take a 614400-byte file sent through perform. Segments are 262144, 262144 and 90112. Each full segment goes out as eight chunks of 32000 and one of 6144. The last goes out as two chunks of 32000 and one of 26112. That is twenty-one chunks, each followed by a 500 ms pause, and four responses read with receiveSolicitiedResponse, before and after the change alike. The same file through perform3 produces the same chunk sequence with no pauses and four bt.receive() calls, again exactly as now.

An empty file sends SelectFile and reads one response, then skips the loop because ioffset 0 is not below size 0. Both paths keep that behaviour. A file of exactly 512 KB stays at 128 KB segments because the test is strictly greater than 512 * 1024, and the shared code keeps that comparison unchanged. Files of 16 MB or more still wrap in the 24-bit fields, as today. Fixing that would change what the device sees and is not part of this consolidation.

The header comment of the class says perform3 repeats the protocol. I reword it to say perform3 runs the same protocol through the same code. I also update the comment on the disk branch, which currently says the buffer is sized from the file length. I move the comments about 24-bit packing, chunk splitting, pauses and one response per segment next to the code that now does those things.

A test should record the sequence of BT calls for a 614400-byte array in both modes. The chunk lengths must be 8×32000+6144, 8×32000+6144, then 2×32000+26112. The offset and size triples must be {0x00,0x00,0x00}/{0x04,0x00,0x00}, {0x04,0x00,0x00}/{0x04,0x00,0x00} and {0x08,0x00,0x00}/{0x01,0x60,0x00}. The response method must match the mode. Another test should feed the loader a stream that returns data in short reads and check that every byte arrives. It should also confirm the stream is closed when a read throws.

@@ -4,8 +4,8 @@
  * constructor, an asset read through the Activity, or a file on disk. It then calls putData.
  * putData selects the file by name and, for each segment, sends a StreamBinary command carrying
  * the 24-bit offset, 24-bit size and a timeout. It then streams that segment's bytes and reads one
- * response before moving on. perform3 repeats the same protocol for an asset under "ConfigFiles/",
- * with no pauses.
+ * response before moving on. perform3 runs the same protocol, through the same code, for an asset
+ * under "ConfigFiles/", with no pauses.
  */
 package evvavan;
 
@@ -16,6 +16,7 @@
 import cmd.SelectFile;
 import cmd.StreamBinary;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,6 +40,8 @@
 	private byte[] fileData=null;
 	private Activity activity;
 	int incrementBy=0;
+	/** Largest number of bytes handed to bt.send in one call while streaming a segment. */
+	private static final int CHUNK_SIZE = 32000;
 
 	public PutFile(String filename,String path){
 		this.filename=filename;
@@ -63,94 +66,8 @@
 		System.out.println("in putdata");
 		// fileData must be set before this call; perform guarantees that, a direct call on an
 		// object built without bytes does not.
-		int ifilesize = fileData.length;
-		System.out.println("ifilesize " + ifilesize);
 		try {
-			SelectFile selectfile = new SelectFile((byte) 0x00, filename);
-			bt.send(selectfile.toByteArray());
-			bt.receiveSolicitiedResponse(false);
-			int ioffset = 0;
-			// Segments are 128 KB, or 256 KB for files over 512 KB; for 614400 bytes the segments
-			// are 262144, 262144 and a last one shrunk to 90112.
-			int istreamsize = 128 * 1024;
-			if (ifilesize > 512 * 1024)
-				istreamsize = 256 * 1024;
-			int pos=0;
-			while (ioffset < ifilesize) {
-				System.out.println("ifilesize " + ifilesize);
-				System.out.println("ioffset " + ioffset);
-				if ((ifilesize - ioffset) < istreamsize) {
-					istreamsize = (ifilesize - ioffset);
-					System.out.println("in if  ifilesize" + ifilesize);
-					System.out.println("in if  ioffset" + ioffset);
-					System.out.println("in if  istreamsize" + istreamsize);
-				}
-
-				// Offset and size are packed big-endian into three bytes, keeping only the low 24
-				// bits; ioffset 131072 becomes {0x02, 0x00, 0x00}.
-				final byte[] offset = { (byte) ((ioffset >> 16) & 0xff),
-						(byte) ((ioffset >> 8) & 0xff),
-						(byte) (ioffset & 0xff) };
-
-				System.out.println("istreamsize " + istreamsize);
-				final byte[] mstreamsize = { (byte) ((istreamsize >> 16) & 0xff),(byte) ((istreamsize >> 8) & 0xff),(byte) (istreamsize & 0xff) };
-				// Anonymous ArrayList subclass filled by an initializer block; it needs
-				// serialVersionUID because ArrayList is Serializable.
-				ArrayList<TLVTag> tags = new ArrayList<TLVTag>() {
-
-					private static final long serialVersionUID = 1L;
-
-					{
-						add(TLVTag.create(TagName.OFFSET_24BIT, offset));
-						add(TLVTag.create(TagName.STREAM_SIZE_24BIT,mstreamsize));
-						add(TLVTag.create(TagName.TIME_OUT_VALUE,
-								new byte[] { (byte) 255 }));
-					}
-				};
-				// The three tags are wrapped in a 0xE0 template whose serialized bytes become the
-				// StreamBinary payload.
-				StreamBinary streambinary = new StreamBinary((byte) 0x00,TLVTemplate.create((byte) 0xE0, tags).serialize());
-				bt.send(streambinary.toByteArray());	
-				int iletfilesize = 32000;
-				int ibytesremaining;
-				byte[] mstream;
-				if (iletfilesize > 0) {
-					ibytesremaining = istreamsize;
-					// A 131072-byte segment goes out as four chunks of 32000 and one of 3072; pos
-					// keeps counting across segments, so it tracks the absolute position in
-					// fileData.
-					while (ibytesremaining > 0) {
-						if (ibytesremaining < iletfilesize) {
-							iletfilesize = ibytesremaining;
-						}
-						mstream=new byte[iletfilesize];
-						System.arraycopy(fileData,pos,mstream,0, iletfilesize);
-						pos+=iletfilesize;
-						bt.send(mstream,iletfilesize);
-						ibytesremaining -= iletfilesize;
-						try {
-							System.out.println("sleep");
-							// Pauses 500 ms after every chunk, the last one included.
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// Restored because the final chunk of a segment shrinks it to the
-						// remainder.
-						iletfilesize = 32000;
-					}
-				}
-				else {
-					mstream = new byte[istreamsize];
-					System.arraycopy(fileData, 0, mstream, 0, istreamsize);
-					bt.send(mstream,istreamsize);
-				}				
-				ioffset += istreamsize;
-				System.out.println("after sending istreamsize" + istreamsize);
-				System.out.println("after sending ioffset" + ioffset);
-				// One response is read per segment, only after all of its chunks are sent.
-				bt.receiveSolicitiedResponse(false);
-			}
+			sendFile(fileData, false);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -164,8 +81,7 @@
 		if(fileData==null && activity!=null)
 		{
 			System.out.println("perform if");
-			ArrayList<Byte> fileDataArray = new ArrayList<Byte>();
-			int data;
+			byte[] loaded;
 			try {
 				System.out.println("try ");
 				System.out.println("path " + path);
@@ -173,34 +89,23 @@
 				InputStream is = activity.getAssets().open(path + "/" + filename);
 				System.out.println("path::" + path + "/" + filename);
 				System.out.println("perform if");
-				data = is.read();
-				int countbyte=0;
-				while (data != -1) {
-					fileDataArray.add((byte) data);
-					data = is.read();
-					countbyte++;
-				}
-				is.close();
-				System.out.println("countbyte" + countbyte);
+				loaded = readFully(is);
+				System.out.println("countbyte" + loaded.length);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// If the asset cannot be read, nothing is selected or sent.
 				return;
 			}
-			fileData = toByteArray(fileDataArray);
+			fileData = loaded;
 			putData();
 		}
 		else if(fileData==null && activity==null)
 		{
 			try {
-				// Disk branch: the buffer is sized from the file length, cast to int.
+				// Disk branch: the file is read until end of stream, so a short read cannot leave
+				// zeros at the tail of fileData.
 				File file = new File(path+"/"+filename);
-				int ifilesize = (int)file.length();
-				FileInputStream fis = new FileInputStream(file);
-				fileData=new byte[ifilesize];
-				fis.read(fileData,0,ifilesize);
-
-				fis.close();
+				fileData = readFully(new FileInputStream(file));
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Left null so a later perform call retries loading instead of sending stale or
@@ -224,90 +129,9 @@
 	 * receiveSolicitiedResponse and does not sleep between chunks.
 	 */
 	public void perform3() {
-		activity.getAssets();
-		ArrayList<Byte> fileData = new ArrayList<Byte>();
-		int data;
 		try {
-			InputStream is = activity.getAssets().open("ConfigFiles/" + filename);			
-			data = is.read();
-			while (data != -1) {
-				fileData.add((byte) data);
-				data = is.read();
-			}
-			is.close();
-
-			byte[] fdata=toByteArray(fileData);
-			int ifilesize=fdata.length;
-			SelectFile selectFile=new SelectFile((byte)0x00, filename);
-			bt.send(selectFile.toByteArray());
-			bt.receive();
-			int ioffset = 0;
-			int istreamsize = 128 * 1024;
-			if (ifilesize > 512 * 1024)
-				istreamsize = 256 * 1024;
-			int pos=0;
-
-			while (ioffset < ifilesize) {
-
-				if ((ifilesize - ioffset) < istreamsize) {
-					istreamsize = (ifilesize - ioffset);
-				}
-				byte[] offset = new byte[3];
-				offset[0]=(byte) ((ioffset >> 16) & 0xff);
-				offset[1]=(byte) ((ioffset >> 8) & 0xff);
-				offset[2]=(byte) (ioffset & 0xff);
-
-				byte[] mstreamsize = new byte[3];
-				mstreamsize[0]=(byte) ((istreamsize >> 16) & 0xff);
-				mstreamsize[1]=(byte) ((istreamsize >> 8) & 0xff);
-				mstreamsize[2]=(byte) (istreamsize & 0xff);
-
-
-				TLVTag.create(TagName.OFFSET_24BIT, offset);
-				ArrayList<TLVTag> tags = new ArrayList<TLVTag>();
-				tags.add(TLVTag.create(TagName.OFFSET_24BIT, offset));
-				tags.add(TLVTag.create(TagName.STREAM_SIZE_24BIT,mstreamsize));
-
-				tags.add(TLVTag.create(TagName.TIME_OUT_VALUE,
-						new byte[] { (byte) 255 }));
-
-				new TLVTemplate();
-				byte[] t=new byte[1];
-				t[0]=(byte)0xE0;
-				// Here the template tag is passed as a one-byte array rather than a single byte as
-				// in putData.
-				TLVTemplate createtemplate=TLVTemplate.create(t,tags);
-				StreamBinary streambinary =new StreamBinary((byte) 0x00, createtemplate.serialize());
-				bt.send(streambinary.toByteArray());
-
-				int iletfilesize = 32000;
-				int ibytesremaining;
-				byte[] mstream;
-				if (iletfilesize > 0) {
-					ibytesremaining = istreamsize;
-					while (ibytesremaining > 0) {
-						if (ibytesremaining < iletfilesize) {
-							iletfilesize = ibytesremaining;
-						}
-						mstream=new byte[iletfilesize];
-						System.arraycopy(fdata,pos,mstream,0, iletfilesize);
-						pos+=iletfilesize;
-						bt.send(mstream,iletfilesize);
-						ibytesremaining -= iletfilesize;
-						iletfilesize = 32000;
-					}
-				}
-				else {
-
-					mstream = new byte[istreamsize];
-					System.arraycopy(fdata, 0, mstream, 0, istreamsize);
-					bt.send(mstream,istreamsize);		
-
-				}				
-				bt.receive();
-				ioffset += istreamsize;
-
-			}
+			InputStream is = activity.getAssets().open("ConfigFiles/" + filename);
+			sendFile(readFully(is), true);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -317,6 +141,146 @@
 		}
 	}
 
+
+	/**
+	 * Selects the file by name and streams data to it segment by segment; this is the one
+	 * implementation of the protocol behind putData and perform3. With configMode false the
+	 * responses are read through receiveSolicitiedResponse, every chunk is followed by a pause
+	 * and progress is printed; with configMode true the responses are read through receive, no
+	 * pause is made, nothing is printed and the template tag is passed as a one-byte array.
+	 */
+	private void sendFile(byte[] data, boolean configMode) throws IOException
+	{
+		boolean verbose = !configMode;
+		int ifilesize = data.length;
+		if (verbose)
+			System.out.println("ifilesize " + ifilesize);
+		SelectFile selectfile = new SelectFile((byte) 0x00, filename);
+		bt.send(selectfile.toByteArray());
+		readResponse(configMode);
+		int ioffset = 0;
+		// Segments are 128 KB, or 256 KB for files over 512 KB; for 614400 bytes the segments
+		// are 262144, 262144 and a last one shrunk to 90112.
+		int istreamsize = 128 * 1024;
+		if (ifilesize > 512 * 1024)
+			istreamsize = 256 * 1024;
+		int pos=0;
+		while (ioffset < ifilesize) {
+			if (verbose) {
+				System.out.println("ifilesize " + ifilesize);
+				System.out.println("ioffset " + ioffset);
+			}
+			if ((ifilesize - ioffset) < istreamsize) {
+				istreamsize = (ifilesize - ioffset);
+				if (verbose) {
+					System.out.println("in if  ifilesize" + ifilesize);
+					System.out.println("in if  ioffset" + ioffset);
+					System.out.println("in if  istreamsize" + istreamsize);
+				}
+			}
+			if (verbose)
+				System.out.println("istreamsize " + istreamsize);
+			StreamBinary streambinary = new StreamBinary((byte) 0x00, segmentHeader(ioffset, istreamsize, configMode));
+			bt.send(streambinary.toByteArray());
+			// pos keeps counting across segments, so it tracks the absolute position in data.
+			pos = sendChunks(data, pos, istreamsize, !configMode);
+			ioffset += istreamsize;
+			if (verbose) {
+				System.out.println("after sending istreamsize" + istreamsize);
+				System.out.println("after sending ioffset" + ioffset);
+			}
+			// One response is read per segment, only after all of its chunks are sent.
+			readResponse(configMode);
+		}
+	}
+
+	/**
+	 * Builds the serialized 0xE0 template carrying the offset, size and timeout of one segment;
+	 * in configMode the template tag is passed as a one-byte array, otherwise as a single byte.
+	 */
+	private byte[] segmentHeader(int ioffset, int istreamsize, boolean configMode) throws IOException
+	{
+		ArrayList<TLVTag> tags = new ArrayList<TLVTag>();
+		tags.add(TLVTag.create(TagName.OFFSET_24BIT, pack24(ioffset)));
+		tags.add(TLVTag.create(TagName.STREAM_SIZE_24BIT, pack24(istreamsize)));
+		tags.add(TLVTag.create(TagName.TIME_OUT_VALUE,
+				new byte[] { (byte) 255 }));
+		TLVTemplate template;
+		if (configMode)
+			template = TLVTemplate.create(new byte[] { (byte) 0xE0 }, tags);
+		else
+			template = TLVTemplate.create((byte) 0xE0, tags);
+		return template.serialize();
+	}
+
+	/**
+	 * Packs value big-endian into three bytes, keeping only the low 24 bits; 131072 becomes
+	 * {0x02, 0x00, 0x00}.
+	 */
+	private byte[] pack24(int value)
+	{
+		return new byte[] { (byte) ((value >> 16) & 0xff),
+				(byte) ((value >> 8) & 0xff),
+				(byte) (value & 0xff) };
+	}
+
+	/**
+	 * Sends istreamsize bytes of data starting at pos in chunks of at most CHUNK_SIZE bytes and
+	 * returns the position after the last one; a 131072-byte segment goes out as four chunks of
+	 * 32000 and one of 3072. When pause is set, it pauses 500 ms after every chunk, the last one
+	 * included.
+	 */
+	private int sendChunks(byte[] data, int pos, int istreamsize, boolean pause) throws IOException
+	{
+		int ibytesremaining = istreamsize;
+		while (ibytesremaining > 0) {
+			int ichunk = Math.min(CHUNK_SIZE, ibytesremaining);
+			byte[] mstream = new byte[ichunk];
+			System.arraycopy(data, pos, mstream, 0, ichunk);
+			pos += ichunk;
+			bt.send(mstream, ichunk);
+			ibytesremaining -= ichunk;
+			if (pause) {
+				try {
+					System.out.println("sleep");
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Reads one response: through receive in configMode, through receiveSolicitiedResponse
+	 * otherwise.
+	 */
+	private void readResponse(boolean configMode) throws IOException
+	{
+		if (configMode)
+			bt.receive();
+		else
+			bt.receiveSolicitiedResponse(false);
+	}
+
+	/**
+	 * Reads the stream to its end and closes it, also when a read fails.
+	 */
+	private byte[] readFully(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			is.close();
+		}
+		return out.toByteArray();
+	}
 
 	/**
 	 * Unboxes each Byte into a new array of the same length; an empty list yields an empty array.
